The handler for a removed subscription group repeats the same toast call three times, each spelling out the application context and the short duration. The success path also runs the local clean-up and the change broadcast as one flat run of statements. Please tidy this so each toast is a single short call and the success steps read as named stages. Every toast, the order of the success steps and the broadcast action must stay exactly as they are today.

Today the handler builds three toasts by hand. `onSuccess` formats the `remove_group_success` string into a local `toastContent` and passes it to `Toast.makeText(activity.app.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. `onFailure` repeats that same call twice, once with the `R.string.no_network` resource id and once with text decoded from the response body. The context lookup and the duration are repeated each time. If the duration or the context ever changes, three places have to stay in step. After the toast, `onSuccess` runs a block that reaches deep into `activity.app`: it calls `openGroup`, removes the group from `subscribeManager`, deletes the subscriptions through `dbHelper` for the current user id, and builds an `Intent` whose action is set in a second statement.

My plan is to add two private `showToast` overloads, one taking a `CharSequence` and one taking a resource id. Each wraps the existing `Toast.makeText(...).show()` call with the application context and `LENGTH_SHORT`. I keep two overloads rather than one string-only helper, because the no-network toast passes the resource id straight to `Toast.makeText`. Turning that id into text myself would swap which `Context` resolves the string. For a pure refactor I would rather leave that exactly as it is.

In `onSuccess` I move the two store updates into `removeGroupLocally()` and the broadcast into `broadcastGroupChange()`. The broadcast then uses the `Intent(String action)` constructor with the same `"com.hl.matrix.group.change"` action, which gives the same intent as `new Intent()` followed by `setAction`. I could also pull `activity.app` into a local variable, but that would force me to name its concrete type here. Small helpers avoid that. The order matters and is documented: the toast, then `openGroup` while the group's rows still exist, then `removeGroup`, then `deleteSubscriptions` with `getItemsInGroup(group._id, true)`, then the broadcast. The new `onSuccess` calls these in exactly that order, and `removeGroupLocally` keeps `removeGroup` ahead of `getItemsInGroup`. The comment about `openGroup` running before the deletion stays true. The format-specifier comment still sits right above the formatting call.

Edge cases: in `onFailure` the null-body branch still shows nothing when the network is available. The comment saying so stays accurate, because only the bodies of the two branches change. The network check itself still calls `activity.app.getApplicationContext()` directly, since it is not a toast. Decoding the body still uses `new String(responseBody)` with the platform charset, so any non-ASCII error text renders as it does now.

Two examples. For a group titled "News" with a `remove_group_success` string of the form "Removed %s", both the present and new code show a short toast reading "Removed News", then open the group, drop it and its subscriptions, and broadcast the change action. For a failure while online with a body of the bytes of "group not found", both versions show a short toast "group not found". Offline, both show the `no_network` resource text whatever the body holds.

A test should pin down the observable sequence rather than the helpers. On success, it should check for one toast with the formatted title, `openGroup` before `removeGroup`, `deleteSubscriptions` called with the current user id, and exactly one broadcast whose action is `com.hl.matrix.group.change`. On failure, it should cover offline, online with a body, and online with a null body, where no toast appears. Nothing outside this class changes. `SubscribeManageActivity` still builds the handler with `new RemoveGroupHandler(this, groupItem)`, and the constructor and fields stay as they are.

@@ -26,30 +26,42 @@
         this.group = group;
     }
 
+    private void showToast(CharSequence text) {
+        Toast.makeText(activity.app.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(activity.app.getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         // The remove_group_success string must hold one format specifier that takes the group
         // title.
-        String toastContent = String.format(activity.app.getString(R.string.remove_group_success), group.title);
-        Toast.makeText(activity.app.getApplicationContext(), toastContent, Toast.LENGTH_SHORT).show();
+        showToast(String.format(activity.app.getString(R.string.remove_group_success), group.title));
         // openGroup runs while the group's rows still exist in the database; the group and its
         // subscribes are deleted after it.
         activity.openGroup(group);
+        removeGroupLocally();
+        broadcastGroupChange();
+    }
+
+    private void removeGroupLocally() {
         activity.app.subscribeManager.removeGroup(group._id);
         activity.app.dbHelper.deleteSubscriptions(activity.app.subscribeManager.getItemsInGroup(group._id, true), activity.app.accountManager.getUserId());
-        Intent intent = new Intent();
-        intent.setAction("com.hl.matrix.group.change");
-        activity.app.sendBroadcast(intent);
+    }
+
+    private void broadcastGroupChange() {
+        activity.app.sendBroadcast(new Intent("com.hl.matrix.group.change"));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // When online but the body is null, nothing is shown.
         if (!CommonUtils.isNetworkAvailable(activity.app.getApplicationContext())) {
-            Toast.makeText(activity.app.getApplicationContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
+            showToast(R.string.no_network);
         } else if (responseBody != null) {
-            String content = new String(responseBody);
-            Toast.makeText(activity.app.getApplicationContext(), content, Toast.LENGTH_SHORT).show();
+            showToast(new String(responseBody));
         }
     }
 }
